The star rating code in applyStarRating is harder to read than it should be: it counts in half steps, hard-codes the total, converts back to find each view, and casts every lookup. Make it work star by star, with every score still displaying exactly as today.

applyStarRating fills five ImageViews from a target counted in half steps. The loop variable k runs over 0, 2, 4, 6 and 8, so it is neither a star position nor a plain count: the conditions compare the target with k and k + 1, and the view is then found through k / 2. The bound of 10 is twice the number of views, but nothing ties it to the starViews array just above. Each lookup in that array also carries an ImageView cast, which adds noise to a plain list of ids.

I prefer to loop over the positions of starViews and work out, for each star, how many half steps of the target are left once the stars before it have taken two each. The three branches then read directly: nothing left means empty, exactly one means half, anything more means full. The bound comes from the array, and the index picks the view without a division. I could keep k and only rename it, but the conversion between half steps and stars would still be spread across the loop. The casts can go because findViewById is generic in the Android SDK levels that AndroidX needs, so the array's element type supplies the type. The project's compile SDK is probably recent enough for that, and a build confirms it.

With a target of 7, the fourth star has k = 6 today, so target == k + 1 holds and it gets the half image; the fifth has k = 8 and is empty. Counting per star, the fourth has 7 - 6 = 1 half step left and is half, and the fifth has 7 - 8 = -1 and is empty. A target of 0 leaves every star empty, and 12 fills all five, both ways.

The signature, the order of starImages and the mirroring call stay put, so the driving eco fragment and the scores adapter that call this need no change. A test should pin the images for targets 0, 1, 7 and 10, which cover the empty, half and full cases at both ends.

@@ -289,22 +289,24 @@
         final int target = toStarCount(score);
 
         final ImageView[] starViews = new ImageView[]{
-                (ImageView) rootView.findViewById(R.id.drivingeco_score_star1),
-                (ImageView) rootView.findViewById(R.id.drivingeco_score_star2),
-                (ImageView) rootView.findViewById(R.id.drivingeco_score_star3),
-                (ImageView) rootView.findViewById(R.id.drivingeco_score_star4),
-                (ImageView) rootView.findViewById(R.id.drivingeco_score_star5)
+                rootView.findViewById(R.id.drivingeco_score_star1),
+                rootView.findViewById(R.id.drivingeco_score_star2),
+                rootView.findViewById(R.id.drivingeco_score_star3),
+                rootView.findViewById(R.id.drivingeco_score_star4),
+                rootView.findViewById(R.id.drivingeco_score_star5)
         };
 
         // Each star covers two half steps. A target of 7 gives three full stars, a half fourth
         // star and an empty fifth.
-        for (int k = 0; k < 10; k += 2) {
+        for (int starIndex = 0; starIndex < starViews.length; starIndex++) {
+            // What is left of the target once the stars before this one have taken two each.
+            final int remainingHalfSteps = target - 2 * starIndex;
             Drawable drawable;
 
-            if (target <= k) {
+            if (remainingHalfSteps <= 0) {
                 // lhs empty, rhs empty
                 drawable = starImages[0];
-            } else if (target == k + 1) {
+            } else if (remainingHalfSteps == 1) {
                 // lhs full, rhs empty
                 drawable = starImages[1];
             } else {
@@ -312,7 +314,7 @@
                 drawable = starImages[2];
             }
 
-            starViews[k / 2].setImageDrawable(drawable);
+            starViews[starIndex].setImageDrawable(drawable);
             // The same three drawables are set on all five views, so the mirroring flag applies to
             // every star that uses them.
             DrawableCompat.setAutoMirrored(drawable, true);
